A script can drive the game, but it cannot check anything. When an `until` line runs out of frames, nothing is printed, and the script carries on as if the screen had been reached. The `play` test passes whatever the game does.

Scripts should be able to state which screen they expect with an `expect <sceneId>` line. A wrong screen, or an `until` that gives up, should show in the log, and wrong screens should make the run fail.

Today `run` calls `until(...)` and throws away the boolean it returns. The method itself can stop for several reasons: the screen is reached, `max` frames pass, a dialog shows, or the activity finishes. `run` treats all of these the same way. The log only shows the `> until ...` echo and whatever lines `idle` and `report` happen to print. Someone reading the output has to work out from the last `screen` line whether the wait succeeded.

Take `until 85 10` on a level that stays on screen 80. It runs ten frames and returns false, and the log says nothing about the miss. `play` then reads the rest of the script and the test passes. There is no script-level way to say "at this point the screen must be 80". So a regression that lands the player on the wrong screen passes silently.

I want two things from the script. First, `until` should print a line when it returns false, giving the frame and the screen it stopped on. With the example above, the new output adds `frame N: until gave up at screen 80`. I keep this as a log line only and do not count it as a failure. An existing script may use `until` loosely, for example as "run up to N frames", and failing those would change what already passes.

Second, there should be an explicit check: `expect <sceneId>` compares `screen()` with the id. If they match, it prints nothing more. If the screen is 85 when the script says `expect 80`, it prints `frame 12: expected screen 80 but is 85` (with whatever frame count applies) and bumps a counter.

I considered throwing an AssertionError straight away on a mismatch. Instead, `play` checks the counter only after every line has run, and then fails with the count. That way a single run shows all the mismatches and the rest of the log, rather than stopping at the first one. The new public `expect` method returns whether the screen matched. Java tests that drive the host directly can then assert on it, the same way they already do with `assertTrue(host.until(85, 400))`.

Several things stay as they are. Direct callers of `until`, `frames` and the rest are unaffected, because the logging lives in the `run` switch. `expect` goes through the same lazy `start()` as every other non-pref command, so it works as a first line too. Its id is parsed with `Integer.parseInt` like `until`'s, so a non-numeric id throws as the other numeric arguments do.

The script's head comment, which documents the commands, probably needs an entry for `expect`. A test should cover a few cases:
- a script whose `expect` matches, which passes;
- one whose `expect` misses, where `play` fails with `1 script check(s) failed`;
- an `until` with a tiny frame budget, which logs the give-up line but does not fail.

@@ -75,14 +75,20 @@
      * Counts frames drawn since start and prefixes each log line.
      */
     private int frame;
+    /**
+     * Counts expect lines whose screen did not match; play fails after the script when it is above
+     * zero.
+     */
+    private int failures;
 
     @Test
     public void play() throws Exception {
         // Uses the default script path unless -Dscript is given; each line is trimmed before it
-        // runs.
+        // runs. Every line runs before failed checks are reported, so one run shows all of them.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "src/test/resources/host/default.script")))) {
             run(line.trim());
         }
+        if (failures > 0) throw new AssertionError(failures + " script check(s) failed");
     }
 
     /**
@@ -121,7 +127,11 @@
             case "frames": frames(Integer.parseInt(a[1])); break;
             // until defaults to 3000 frames, swipe to 8 steps, and sweep to scene 0, which sweep
             // treats as any screen.
-            case "until": until(Integer.parseInt(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 3000); break;
+            // A wait that ends without reaching the screen is logged but does not fail the script.
+            case "until":
+                if (!until(Integer.parseInt(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 3000)) out.println("frame " + frame + ": until gave up at screen " + screen());
+                break;
+            case "expect": expect(Integer.parseInt(a[1])); break;
             case "tap": tap(f(a[1]), f(a[2])); break;
             case "swipe": swipe(f(a[1]), f(a[2]), f(a[3]), f(a[4]), a.length > 5 ? Integer.parseInt(a[5]) : 8); break;
             case "sweep": sweep(Integer.parseInt(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 0); break;
@@ -133,6 +143,15 @@
             case "dialog": dialog(a[1]); break;
             default: out.println("unknown command " + a[0]);
         }
+    }
+
+    /** Checks that the screen id is the one given; a mismatch is printed and makes play fail at the end. */
+    public boolean expect(int sceneId) {
+        int now = screen();
+        if (now == sceneId) return true;
+        failures++;
+        out.println("frame " + frame + ": expected screen " + sceneId + " but is " + now);
+        return false;
     }
 
     /** Stores a preference as the activity does (true/false or a number); before the start it sets the saved state. */
